The recent calls list loads when the screen is set up, and after that only on a pull to refresh or a reload signal. Someone who leaves the app on this screen and returns much later still sees the old call log, with no hint that it is out of date. Please have the list reload by itself when the user returns after the screen has been out of sight for five minutes or more. A shorter absence must leave the list and its scroll position alone, and one return must never load the feed twice.

The header comment describes three ways the feed is loaded: initial setup, a pull to refresh, and a true value on CallStateHolder.reloadCallLogs. None of them reacts to the user coming back to a screen that already exists. If the fragment is stopped and later resumed with the same view, initUI does not run again, so the list keeps whatever it held before.

For a call log that is a real gap, because its content ages while nobody is looking at it. The reload signal helps only if some other code raises it. The user can always pull to refresh, but must first suspect that the list is old, and nothing in this fragment suggests that.

I measure how long the screen has been hidden, not how long ago the feed was last loaded. With load age as the measure, a user who reads the list for ten minutes and then glances at another app for a few seconds would come back to a cleared list and lose their place. Time out of sight matches the moment when a reload is welcome. The cost is that several short absences in a row never add up to a reload, which I accept because the pull gesture is still there.

The start of the absence belongs in onStop and the check in onResume. I avoid onPause as the starting point because a dialog-style activity can pause the screen while it stays visible. I avoid onStart for the check because the reload observer is bound to viewLifecycleOwner, and that owner reaches the started state only after the fragment's own onStart has run. A check in onStart would therefore run before a pending true value is delivered, and the feed could be loaded twice.

That ordering makes the single load easy to guarantee. A pending signal reaches the fragment at start and calls reloadData, and onResume runs afterwards. If reloadData forgets the recorded time, the check in onResume finds nothing to act on. The same rule covers a view that is destroyed and created again: setup loads the feed, the old timestamp goes away, and the first resume adds no second load.

For this to hold, every load has to pass through reloadData. Today initUI and onRefreshCallLogs each repeat the setEmpty and loadFeed pair with the same path string. I replace both pairs with a call to reloadData, which runs the same two calls in the same order. In onRefreshCallLogs the call has to go to the fragment parameter and not to this, because the present code works on fragment.binding.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most ordinary long absence, and uptimeMillis would leave that time out. System.currentTimeMillis can jump when the user or the network changes the time, so it could trigger a reload wrongly or suppress one.

Take a screen that stops when elapsedRealtime is 1,000,000 and resumes at 1,420,000. Under the present lines nothing happens on resume, and the old entries stay. Under the new lines the difference is 420,000 milliseconds, which is above the limit of 300,000, so reloadData clears the list and requests the feed. If the resume comes at 1,020,000 instead, the difference is 20,000 and the list is left untouched, exactly as today. A difference of exactly 300,000 counts as long enough, because the comparison is greater than or equal.

The recorded time also has to be cleared after a short absence. Suppose the screen stops, returns after 20 seconds, and ten minutes later is paused and resumed by a dialog without being stopped. If the old value were still there, that resume would measure more than ten minutes and clear a list the user had been looking at all along. Setting hiddenSince to null at the end of every onResume prevents this. A nullable Long also separates "never hidden" from any real clock reading without reserving a number for it.

Existing callers keep what they have. AppUpdateAndRefreshListener calls onRefreshCallLogs with the fragment, and DispatchObserver passes a Boolean to onReloadSignal; both signatures stay the same. The screens that construct RecentCallFragment directly or through getInstance pass nothing new. I keep the five minutes as a private constant because no caller has a reason to choose another value yet. What users will notice is that, after a long absence, the list is emptied and fetched afresh, so its scroll position is lost.

The lifecycle overrides are safe with respect to binding. It is a lateinit property set in onCreateView, and onResume always comes after that, so reloadData can use it there. onStop touches only the timestamp. The header comment must change too, since it counts three paths, and it should now say that all of them go through reloadData.

A test should pin down both sides of the limit: a return just under 300,000 milliseconds requests no load, and a return at exactly that value requests one. It should also cover a long absence with a pending true value on reloadCallLogs, which must produce one load and not two. A last case is a short absence followed much later by a pause and resume without a stop, which must leave the list alone. How the test moves the clock depends on the project's test setup, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the /v1/meeting/myCallLogs feed in a vertical list with swipe-to-refresh. onCreateView
  * inflates the layout. onViewCreated then sets up the list, which loads the feed, and starts
- * observing the shared CallStateHolder.reloadCallLogs flag. The feed is reloaded on three paths:
- * initial setup, a pull to refresh, and a true value on the flag. Each path clears the list with
- * setEmpty before calling loadFeed.
+ * observing the shared CallStateHolder.reloadCallLogs flag. The feed is reloaded on four paths:
+ * initial setup, a pull to refresh, a true value on the flag, and a return to the screen after it
+ * has been out of sight for STALE_AFTER_MS or longer. Every path goes through reloadData, which
+ * clears the list with setEmpty before calling loadFeed.
  */
 package com.android.zero.callcall.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,19 @@
      */
     lateinit var binding: RecyclerRefreshBinding
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last stopped, or null when it has
+     * not been stopped since the last resume or the last load of the feed.
+     */
+    private var hiddenSince: Long? = null
+
     companion object {
+        /**
+         * How long the screen may be out of sight, in milliseconds, before the call logs count as
+         * stale and are reloaded on return. Five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Returns a new fragment on each call, with no arguments attached.
          */
@@ -53,6 +67,34 @@
         viewModelObserver()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Taken here and not in onPause, because a paused screen can still be visible, for
+        // example behind a dialog.
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the call logs when the user comes back after a long absence. A reload signal that was
+     * waiting is delivered when the view starts, so it has already been handled by now, and its
+     * reload has cleared hiddenSince. The feed is therefore not loaded twice for one return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wasHiddenTooLong(SystemClock.elapsedRealtime())) {
+            reloadData()
+        }
+        // Also forgotten after a short absence. Otherwise a later pause and resume without a stop
+        // would be measured from this old value.
+        hiddenSince = null
+    }
+
+    // False when the screen was not hidden at all, or when the feed was loaded since then.
+    private fun wasHiddenTooLong(now: Long): Boolean {
+        val since = hiddenSince ?: return false
+        return now - since >= STALE_AFTER_MS
+    }
+
     private fun viewModelObserver() {
         // Bound to the view's lifecycle owner, so the observer is dropped when the view is
         // destroyed and added again with each new view.
@@ -67,7 +109,12 @@
             CallStateHolder.reloadCallLogs.postValue(false)
         }
     }
+    /**
+     * Clears the list and loads the feed again. All loads go through here, so that any of them
+     * also cancels a pending reload for a long absence.
+     */
     fun reloadData() {
+        hiddenSince = null
         binding.recyclerView.setEmpty()
         binding.recyclerView.loadFeed("/v1/meeting/myCallLogs")
     }
@@ -82,8 +129,7 @@
             // Keeps up to six spare item views of view type 0 for reuse while scrolling.
             recycledViewPool.setMaxRecycledViews(0, 6)
             setHasFixedSize(true)
-            binding.recyclerView.setEmpty()
-            binding.recyclerView.loadFeed("/v1/meeting/myCallLogs")
+            reloadData()
 
         }
         binding.swipeRefresh.setOnRefreshListener {
@@ -94,8 +140,7 @@
     }
 
     fun onRefreshCallLogs(fragment: RecentCallFragment) {
-        fragment.binding.recyclerView.setEmpty()
-        fragment.binding.recyclerView.loadFeed("/v1/meeting/myCallLogs")
+        fragment.reloadData()
         // Stops the spinner right after the load is requested, not when the load finishes.
         fragment.binding.swipeRefresh.isRefreshing = false
     }
